Scheduling a reminder currently asks the subclass for its planned time twice: once to set the alarm and again when the setup is logged. If the answer changes in between, for example because the user edits the setting, push_reminder_set_up reports a time the alarm will not fire at. The identifier, the idle flag and the clock are also read separately. We want each scheduling to work from one consistent set of values, so that the alarm, the analytics event and the returned ExactAlarmData always describe the same reminder. Existing subclasses and callers must keep working unchanged.

The weakness is in how scheduleReminder collects its inputs. It starts with computeTriggerTime, which calls getPlannedTime and turns the answer into epoch milliseconds. After the AlarmManager call it builds the push_reminder_set_up event and calls getPlannedTime a second time for the "time" entry. Nothing ties the two answers together, and the header comment already admits that the logged time can differ from the scheduled one.

This can happen in ordinary use, because getPlannedTime is an abstract suspend function. An implementation probably reads a stored preference, and that preference can change while the coroutine is suspended. An implementation that picks a time at random within a window would disagree with itself on almost every scheduling. Either way, the alarm is set for one time and the analytics record another.

The second call has a further cost. It happens after the alarm has been registered, so if it throws, or the coroutine is cancelled there, scheduleReminder ends without returning ExactAlarmData although the alarm is already pending. Finishing the call to getPlannedTime before AlarmManager is touched removes that failure point.

Two other values have the same shape. generateId is called once for the "type" entry and once for the id of ExactAlarmData. allowWhileIdle is read once to choose the AlarmManager method and again for the returned object. Both are probably stable today, but allowWhileIdle is a property that a subclass can override with a getter, so the code should not depend on two reads agreeing.

As an example, take a device in UTC at 07:00 on 10 May 2024, and a subclass that answers 08:00 on the first call and 20:00 on the second. Under the present lines the alarm is set for 1715328000000, which is 08:00 that day, and the returned triggerAt has the same value, but the event logs "20:00". Under the new lines getPlannedTime is called once, the alarm and triggerAt are still 1715328000000, and the event logs "08:00".

When the answer is stable, nothing should move. With a planned time of 08:00 and a clock at 09:30, today at 08:00 is already past, so the present code adds a day and schedules tomorrow at 08:00. The new code does the same and logs the same "08:00", because I keep the comparison with its one-second margin and the plusDays(1) step.

The smallest repair would be to read getPlannedTime in scheduleReminder and pass it to computeTriggerTime. That fixes the logged time but leaves the flag read twice, and a later addition could easily bring back a stray read. I prefer to gather the values in a small private ReminderPlan holding the planned time, the trigger instant and the idle flag. planReminder builds it, and everything afterwards takes these values from the plan instead of asking the subclass again.

Caching the planned time in a field of the scheduler would be worse. The instance can be used for more than one scheduling, so the field would need resetting, and a stale value would silently schedule the wrong time. A plan created inside the call and dropped at its end has no such lifetime problem, and overlapping calls cannot mix their values.

I leave the identifier out of the plan and hold it in a local variable in scheduleReminder. It plays no part in working out the trigger, and its declared type belongs to the base class, so letting the compiler infer it avoids repeating that type here. It is still generated after the alarm is set, as now, but only once, so "type" in the event and id in the result are always the same value.

With the plan in place, the choice between exact and inexact calls fits well in its own function, setAlarm, which receives the AlarmManager, the plan and the PendingIntent. The permission check and the four AlarmManager methods stay as they are, and only the source of the trigger time and the idle flag changes. scheduleReminder then reads as plan, set, track and return. The existing non-null assertions on alarmManager also stay, because handling a missing AlarmManager is a separate question.

computeTriggerTime has a smaller version of the same problem. It reads the date from LocalDate.now(), the current moment from LocalDateTime.now() and the zone from ZoneId.systemDefault() when it looks up the offset. If midnight passes between the first two reads, a planned time of 00:00 can produce a trigger that is already slightly in the past. If the zone changes, the local time and the offset come from different zones. I take the zone once, derive one LocalDateTime from it, and use that for the date, the comparison and the offset. The practical gain is modest, but it completes the idea of one set of readings per scheduling.

The path for a trigger that is not positive must survive. Today scheduleReminder returns null when timeInMillis is at or below 0, before it touches AlarmManager. planReminder makes the same check and returns null, and scheduleReminder passes that on. In that case no alarm is set, no event is tracked and no identifier is generated, which matches the current order.

Compatibility is simple because everything new is private. NormeNiaNotificationStrategy and VerseNotificationStrategy extend ReminderScheduler, and NotificationScheduler casts a strategy to it. The constructor and the signatures of getPlannedTime and scheduleReminder do not change, so these keep compiling. The one thing a subclass could notice is that getPlannedTime, generateId and any allowWhileIdle getter run once per scheduling instead of twice, which I state for getPlannedTime in its documentation. The header comment also has to change, since its warning about repeated reads becomes false. The LocalDate import goes too, because the date now comes from the LocalDateTime.

A test should use a fake subclass that returns a different LocalTime on each call and counts the calls. It should check that one scheduling makes exactly one call, and that the logged "time" matches the local time of the triggerAt passed to AlarmManager and returned in ExactAlarmData. A second case can override allowWhileIdle with a getter that alternates, and check that the AlarmManager method used agrees with the returned flag. A third can give generateId a changing answer and compare "type" with id. Because the clock is still the system clock, the planned times should be well away from the current moment, so that the one-second margin does not affect the result.

@@ -1,10 +1,10 @@
 /*
  * Schedules a daily reminder alarm at a time supplied by subclasses and records analytics when it
- * is set up and when it is opened. scheduleReminder gets the next trigger instant from
- * computeTriggerTime, chooses an exact or inexact AlarmManager call from the exact-alarm
- * permission and allowWhileIdle, tracks the setup and returns ExactAlarmData describing the alarm.
- * getPlannedTime is read more than once per scheduling, so a value that changes between reads
- * would make the logged time differ from the scheduled one.
+ * is set up and when it is opened. scheduleReminder takes one ReminderPlan from planReminder, lets
+ * setAlarm choose an exact or inexact AlarmManager call from the exact-alarm permission and the
+ * plan, tracks the setup and returns ExactAlarmData describing the alarm.
+ * getPlannedTime is read once per scheduling, so the scheduled, logged and returned values all
+ * describe the same reminder even if a subclass's answer changes between calls.
  */
 package reminders
 
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Build
 import io.sentry.NotificationController
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -35,6 +34,10 @@
         return  (controller.isEnabled())
     }
 
+    /**
+     * The local time of day at which the reminder should fire. It is called once per scheduling,
+     * so an implementation may return a different value each time.
+     */
     protected abstract suspend fun getPlannedTime(): LocalTime
 
     /**
@@ -57,11 +60,32 @@
         alarmManager: AlarmManager?,
         pendingIntent: PendingIntent
     ): ExactAlarmData? {
-        val timeInMillis = computeTriggerTime()
+        // Returns null without touching AlarmManager when there is nothing to schedule.
+        val plan = planReminder() ?: return null
 
-        // Returns null without touching AlarmManager when no positive trigger time was produced.
-        if (timeInMillis <= 0L) return null
+        setAlarm(alarmManager, plan, pendingIntent)
 
+        val id = generateId()
+        controller.analyticsTracker.track(
+            "push_reminder_set_up",
+            mapOf(
+                "type" to id,
+                "time" to plan.plannedTime.toString()
+            )
+        )
+
+        return ExactAlarmData(
+            triggerAt = plan.triggerAtMillis,
+            id = id,
+            allowWhileIdle = plan.allowWhileIdle
+        )
+    }
+
+    private fun setAlarm(
+        alarmManager: AlarmManager?,
+        plan: ReminderPlan,
+        pendingIntent: PendingIntent
+    ) {
         // From Android 12 (API S) exact alarms need the app's permission; on earlier versions
         // exact scheduling is treated as always allowed.
         val canExact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -69,67 +93,78 @@
         } else true
 
         if (canExact) {
-            if (allowWhileIdle) {
+            if (plan.allowWhileIdle) {
                 alarmManager!!.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    timeInMillis,
+                    plan.triggerAtMillis,
                     pendingIntent
                 )
             } else {
                 alarmManager!!.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    timeInMillis,
+                    plan.triggerAtMillis,
                     pendingIntent
                 )
             }
         } else {
             // Inexact variants let the system defer or batch the alarm instead of firing at the
             // exact millisecond.
-            if (allowWhileIdle) {
+            if (plan.allowWhileIdle) {
                 alarmManager!!.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    timeInMillis,
+                    plan.triggerAtMillis,
                     pendingIntent
                 )
             } else {
                 alarmManager!!.set(
                     AlarmManager.RTC_WAKEUP,
-                    timeInMillis,
+                    plan.triggerAtMillis,
                     pendingIntent
                 )
             }
         }
+    }
 
-        controller.analyticsTracker.track(
-            "push_reminder_set_up",
-            mapOf(
-                "type" to generateId(),
-                "time" to getPlannedTime().toString()
-            )
-        )
+    /**
+     * The values one scheduling works from, each read a single time.
+     */
+    private class ReminderPlan(
+        val plannedTime: LocalTime,
+        val triggerAtMillis: Long,
+        val allowWhileIdle: Boolean
+    )
 
-        return ExactAlarmData(
-            triggerAt = timeInMillis,
-            id = generateId(),
+    /**
+     * Returns null when no positive trigger time was produced.
+     */
+    private suspend fun planReminder(): ReminderPlan? {
+        val plannedTime = getPlannedTime()
+        val triggerAtMillis = computeTriggerTime(plannedTime)
+        if (triggerAtMillis <= 0L) return null
+
+        return ReminderPlan(
+            plannedTime = plannedTime,
+            triggerAtMillis = triggerAtMillis,
             allowWhileIdle = allowWhileIdle
         )
     }
 
-    private suspend fun computeTriggerTime(): Long {
-        val time = getPlannedTime()
-        val today = LocalDate.now()
-        var triggerTime = today.atTime(time)
+    private fun computeTriggerTime(plannedTime: LocalTime): Long {
+        // The date, the comparison and the offset below all use this one zone and clock reading.
+        val zone = ZoneId.systemDefault()
+        val now = LocalDateTime.now(zone)
+        var triggerTime = now.toLocalDate().atTime(plannedTime)
 
         // Example: planned 08:00 with now 09:30 gives today 08:00, already past, so tomorrow 08:00
         // is used; the one-second margin also moves a time equal to now to the next day.
-        if (triggerTime.isBefore(LocalDateTime.now().plusSeconds(1))) {
+        if (triggerTime.isBefore(now.plusSeconds(1))) {
             triggerTime = triggerTime.plusDays(1)
         }
 
         // The offset is looked up for the trigger moment itself, so a daylight-saving change
         // before tomorrow's trigger uses the offset in force at that time.
         return triggerTime!!
-            .toInstant(ZoneId.systemDefault().rules.getOffset(triggerTime))
+            .toInstant(zone.rules.getOffset(triggerTime))
             .toEpochMilli()
     }
 }
